There is no way to run the previous search again. After a search, a user who wants fresh results, or a retry after a failed connection, has to retype the keyword or find the position again. The controller cannot offer this because it keeps nothing of the last request: getResults even blanks the stored keyword. The controller should remember the most recent keyword search or recommendation and be able to send it again unchanged. It should also tell the UI whether anything can be repeated, so a "search again" command is shown only when it makes sense.

Today the controller sends every search and then forgets it. getResults blanks the keyword field before doing anything else, and the parameter alone drives the request. getKeyword therefore returns "" after a search, not the word that was searched. getRecommendation gets its latitude and longitude from the caller, hands them to a RecommendThread and keeps neither. So nothing in the controller can rebuild the last request. A UI that wants a "search again" or "refresh" action would have to hold that state itself, in every screen that starts a search.

The state belongs in this class, since it is the single shared instance through which searches start. I want to record two kinds of request. The first is a getResults call with its keyword string; an empty keyword is allowed and means a recommendation around the current position. The second is a getRecommendation call with the exact coordinates the caller gave. An int type with three private constants (none, keyword, recommendation), the last keyword and the last pair of doubles is enough. The repeat method checks the type and calls the original public method with the stored values.

I could reuse the existing keyword field instead of clearing it. That would change what getKeyword returns after a search, and the tests set that field before MOPSI Services is shown so its text field picks it up. Changing when it is cleared could change what that field shows. So I leave the keyword field and its clearing as they are and keep the remembered request in separate private fields. The comment on that clearing line stays true.

Repeating through getResults rather than starting a KeywordSearchThread directly matters. The repeated search then behaves the same as a fresh one. It checks the WAP setting as it is now, so it may go to the browser. It shows the wait screen if there is one, clears the old results and the selection, and queues the task. An empty stored keyword again becomes a recommendation at the current coordinates. That is the right meaning of "again" for a search around the user. A getRecommendation call was made with explicit coordinates, so repeating it uses those same coordinates even if the GPS position has moved.

Two examples. After getResults("cafe", screen) the keyword field is "" and nothing else remembers "cafe". Repeating sends getResults("cafe", screen) again, so a KeywordSearchThread for "cafe" is queued, or a browser query if WAP is now on. After getRecommendation(62.6, 29.76, screen), repeating queues a RecommendThread for 62.6 and 29.76 with the same wait message "Getting recommendation...". Before any search, the repeat method does nothing and returns false, and the new query method returns false so the UI can hide the command.

Edge cases. Recording happens at the start of getResults and getRecommendation, so a repeated search records itself again, which is harmless. getNextBus and getSearchHistory are not searches in this sense: they fill the bus list and the history, and they stay out of this memory. A later bus request therefore does not replace the remembered keyword search. A null keyword would already fail in getResults, at keyword.length() or, with WAP on, in sendLocationQuery, and remembering it adds no new failure. The stored coordinates may be NaN if a caller passed NaN. The repeat passes them on exactly as the original call did, with no new validation.

Nothing existing changes for callers. The public signatures, the keyword field, the result and bus vectors and the newBusResults flag all behave as before. The additions are one method that re-runs the last request, returning whether there was one, and one method that reports whether such a request exists. Probably a screen such as the results list will want a command wired to these. That belongs in the UI and is outside this class.

A test should pin down four things. A fresh controller reports no last search, and repeating returns false without queuing anything. After a keyword search, repeating queues another search with the same keyword, seen through the same call counting SearchTest uses. After getRecommendation with given coordinates, repeating requests those coordinates rather than the current GPS ones. And getKeyword still returns "" after a search, so the existing keyword-field behaviour is unchanged.

@@ -43,6 +43,14 @@
     protected ResultListener resultListener;
     // name searched
     protected String keyword = "";
+    // what the most recent search asked for, so that it can be run again
+    private static final int LAST_SEARCH_NONE = 0;
+    private static final int LAST_SEARCH_KEYWORD = 1;
+    private static final int LAST_SEARCH_RECOMMENDATION = 2;
+    private int lastSearchType = LAST_SEARCH_NONE;
+    private String lastSearchKeyword = "";
+    private double lastSearchLatitude;
+    private double lastSearchLongitude;
     protected Vector busResults = new Vector();
     /**
      * -1 means no bus is selected; getSelectedBusResult then returns null through the bounds check
@@ -85,6 +93,9 @@
     public void getResults(String keyword, Displayable nextScreen) {
         // The stored keyword is cleared; the parameter, not the field, drives the search below.
         this.keyword = "";
+        // Remember the request so that repeatLastSearch can run it again.
+        lastSearchType = LAST_SEARCH_KEYWORD;
+        lastSearchKeyword = keyword;
         // depending on the WAP setting, send the query
         if (SettingsStore.getInstance().getSettingsSearch().isUseWap()) {
             // use the browser for search
@@ -118,6 +129,11 @@
      * Same flow as a non-browser search, but with caller-given coordinates and no keyword.
      */
     public void getRecommendation(double latitude, double longitude, Displayable nextScreen) {
+        // Remember the request so that repeatLastSearch can run it again.
+        lastSearchType = LAST_SEARCH_RECOMMENDATION;
+        lastSearchLatitude = latitude;
+        lastSearchLongitude = longitude;
+
         WaitScreenListener waitCanvas = ScreenFactory.getInstance().getWaitScreenListener();
         if (waitCanvas != null) {
             waitCanvas.setMessage("Getting recommendation...");
@@ -130,6 +146,30 @@
         // request recommendation.
         AbstractMopsiThread recommendThread = new RecommendThread(latitude, longitude, nextScreen);
         ThreadPool.getInstance().addTask(recommendThread);
+    }
+
+    /**
+     * Runs the most recent getResults or getRecommendation request again. A keyword request goes
+     * through getResults, so the current WAP setting decides how it is sent and an empty keyword
+     * again uses the current coordinates; a recommendation reuses the coordinates it was given.
+     * Returns false, and does nothing, if no search has been made yet.
+     */
+    public boolean repeatLastSearch(Displayable nextScreen) {
+        if (lastSearchType == LAST_SEARCH_KEYWORD) {
+            getResults(lastSearchKeyword, nextScreen);
+            return true;
+        } else if (lastSearchType == LAST_SEARCH_RECOMMENDATION) {
+            getRecommendation(lastSearchLatitude, lastSearchLongitude, nextScreen);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether repeatLastSearch has a request to run again.
+     */
+    public boolean hasLastSearch() {
+        return lastSearchType != LAST_SEARCH_NONE;
     }
 
     /**
